The map-route button in the cruise transport dialog only appears when Uber is offered for the airport and the Uber app is installed. Users with a valid airport location but without Uber, or whose ancillary fetch fails, never get a route. The route button should depend only on the airport data and location.

Right now `onResult` shows `mapRouteButton` only inside the Uber branch. That branch needs four things: the `car_service_uber` key in the fetched map, a non-null `airportJson`, `locationValid`, and the `com.ubercab` package installed. The route button is also below the `temp == null || temp.isEmpty()` early return, so a failed or empty fetch hides it too. Nothing about routing to the airport needs a ride-share ancillary or an installed third-party app. The Uber pickup label and the route both use the airport JSON and a valid location, and I think that shared need is why the two ended up in the same branch. The comment there even notes that the route shows up regardless of whether the Uber key was blank, which shows the coupling is incidental.

I decide the route button's visibility once, from `airportJson != null && locationValid` alone. I put that check after the `isActivityGone()` return, so no view is touched for a dead activity, and before the empty-result return, so a failed fetch does not hide it. I could instead loosen the Uber condition, but that would wrongly start showing or wiring `uberButton` in cases where it should stay hidden. I could also duplicate the show call into the Lyft branch, but that still misses users who have neither app. The old line and its comment inside the Uber branch go away, because the new check covers every case where the branch used to show the button.

The dialog sets all buttons to GONE before starting the task, so this code still only makes views visible, and the header comment stays true. No click listener is set on the route button here, so it is probably wired by the dialog itself, and nothing else needs to change. A test should cover three cases: an Uber-less device with valid airport data gets the route, a null fetch result still gets the route, and a null `airportJson` or invalid location keeps it hidden.

Example one: `temp` contains only `car_service_lyft`, `airportJson` is present, `locationValid` is true, and Uber is not installed. Today only the Lyft button appears. After the fix both the Lyft and route buttons appear. Example two: the fetch throws, so `result` is null. Today nothing is shown. After the fix the route button shows if the airport data is valid, and it stays hidden when `airportJson` is null.

@@ -56,6 +56,13 @@
         // The result can arrive after the dialog's activity has gone, and then no view is touched.
         if (dialog.isActivityGone()) return;
 
+        // The route button only needs the airport JSON and a valid airport location. It does not
+        // depend on any ride-service ancillary or installed app, so it is shown even if the fetch
+        // failed or returned nothing.
+        if (airportJson != null && locationValid) {
+            mapRouteButton.setVisibility(View.VISIBLE);
+        }
+
         if (temp == null || temp.isEmpty()) return;
 
         // The uberButton branch needs all of these: the ancillary key, the airport JSON used for
@@ -72,10 +79,6 @@
                 uberButton.setOnClickListener(new UberClickListener(this, serviceKey, airportJson));
 
             }
-
-            // The route button is shown whenever this branch runs, even if the key was blank and
-            // uberButton stays hidden.
-            mapRouteButton.setVisibility(View.VISIBLE);
         }
 
         if (!dialog.isActivityGone()) {
